A reader with many annotations can order them by date or by chapter, but cannot look for one by its words. Annotations should be searchable: every word typed must occur somewhere in the note, the highlighted passage, the chapter title or the book title. Case, accents and curly versus straight apostrophes should not matter, and HTML markup must not count as text. Matches found in the reader's own note come first, then those that need the passage, then those that need a title, keeping the given order otherwise. A blank search matches everything. Existing sorting and stored data stay unchanged.

The class already owns the way lists of annotations are arranged. Its header says that two shared comparators order lists by date or by chapter, and the static getters hand those comparators out. Nothing there answers the question of whether an annotation contains given words. A reader who remembers a phrase but not the day or the chapter can only scroll.

A caller can improvise today with the plain getters, but the result is poor. Suppose the highlighted passage is stored as the fragment "<p>A <b>Na&iuml;ve</b> approach</p>". A raw contains check on that string for "naive" fails, because the letter is an entity and the word starts with a capital. The same check for "iuml" succeeds, although no reader ever sees those letters. Each screen that wanted a search would have to solve this again.

So I want the rule for what counts as a match to live in Annotation, next to the sorting. The class holds the note, the fragment, the quote and both titles, so it is the one place that knows which text is meaningful. The ourns, identifiers and URLs also sit here, and I leave them out on purpose, since a hit on a chapter URL would look like a mistake to the reader.

The first decision is the matching rule. I split the query on whitespace and require every word to occur, in any order. Treating the whole query as one phrase would be simpler, but then "interview naive" could never find a note saying "Revisit before interview" on a passage about a naive approach. Accepting any single word goes too far the other way, because common words would bring back nearly everything.

The second decision is ordering. The words a reader wrote are a stronger signal than the words of a book title, because the title is shared by every annotation in that book. I therefore use a small rank: the note alone holds all the words, the note and passage together hold them, the titles are needed as well, or they are not all there. Widening the text step by step gives this rank without any weights to tune, and it lets words be spread over several fields.

Another comparator would resemble what the class already offers, but it is a bad fit here. Sorting calls compare many times per element, and each call could parse the HTML fragment again for both sides. A static search method that walks the collection once ranks each annotation exactly once, puts it into one of three lists and joins them. That also filters in the same pass, and the caller's order survives inside each group because elements are only ever appended.

I still want a check for a single annotation, because the annotations screen already filters with a predicate built on isNote. matchesSearch has the same boolean shape and could go into such a predicate when the order should stay as the user chose it. Both entry points use getSearchRank, so they cannot disagree on what matches.

Normalising is where the details sit. I decompose text with Normalizer in the NFKD form, drop the non-spacing marks, turn the curly apostrophe into the straight one and lower-case with Locale.ROOT. The compatibility form also folds ligatures such as the single fi character, which typeset text can contain, and it turns a non-breaking space into an ordinary one. The root locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter. The same function handles the query and the fields, so the two sides always meet in the same form.

With the fragment above, the note "Revisit before interview" and the query "Naive approach", the terms become "naive" and "approach". The note holds neither, so the passage is added. It reads "a naive approach" after parsing and normalising, both terms are found, and the rank is SEARCH_RANK_QUOTE. With the query "interview" the note is enough, the rank is SEARCH_RANK_NOTE, and the fragment is never parsed. With "iuml" nothing matches unless a title happens to contain it, because only the parsed text is searched.

For the passage I take getFragmentHtml first and the quote only when that returns null. The adapter reads the same two getters for the text it displays, probably in that order, so the search looks through what the reader sees. Searching both would mostly repeat the same words, and where they differ it could return a hit that the row does not explain. The fields are joined with a line break, and since a term never contains whitespace, the end of one field and the start of the next cannot form a false match.

A blank query needs a definite meaning, since a search box is empty before the first key press. A null or whitespace-only query normalises to an empty string, splitting it yields one empty term, and an empty term is found in any text, even an empty one. Every annotation then ranks as a note match, so search returns all of them in the order given. Missing fields are equally harmless: null text becomes an empty string, which a real term cannot match.

Substring matching means that "sort" finds "sorting", which suits search as you type, at the price of "art" finding "start". I accept that rather than bringing in word boundaries, which behave badly for code snippets and for languages that do not put spaces between words. Dropping marks can also merge a few distinct words in some scripts, and the cost there is an extra result and not a lost one.

The addition is meant to be inert for everything that exists. It brings static constants and methods but no instance field, so the state of an annotation, and whatever is serialised from it, keeps its shape. The comparators and their getters stay as they are. The input collection is only read and the result is a new list, so a caller can keep the full list and search it again with a longer query. Connecting this to a search box on the screen is separate work.

Tests should pin the rule through its results. One list should hold a title match, a passage match and a note match in that order, with the search returning them reversed, and two matches of equal rank should keep their places. Further cases are accents and capitals on either side, a curly apostrophe in the passage against a straight one in the query, words spread over note and passage, a tag name that must not match, the quote used when there is no fragment, and null and blank queries returning everything. Since the passage goes through the platform's Html class, those cases probably need a test environment that provides it.

@@ -5,7 +5,9 @@
  * they overwrite the epub identifier, chapter id and chapter URLs, so the order of calls decides
  * which source wins. getChapterApiUrl and getEpubApiUrl build API paths from the epub identifier
  * and chapter web URL when no ourn parses. Two shared comparators order lists by date or by
- * chapter, and equals and hashCode rest only on the identifier.
+ * chapter, and equals and hashCode rest only on the identifier. Searching looks through the note
+ * text, the highlighted passage and both titles, ignoring case and accents, and a searched list
+ * starts with the matches in the reader's own notes.
  */
 package oreilly.queue.annotations.domain;
 
@@ -16,7 +18,12 @@
 
 import com.oreilly.ourns.Ourn;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +54,23 @@
      */
     private static final Pattern sValidEpubApiUrl = Pattern.compile("\\/api\\/v1\\/book\\/[^\\/]+\\/");
     /**
+     * Non-spacing marks. Once text is decomposed they stand apart from their base letters, so
+     * removing them leaves the plain letters.
+     */
+    private static final Pattern sCombiningMarksRegex = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern sWhitespaceRegex = Pattern.compile("\\s+");
+    /**
+     * Search ranks, best first: all words are in the note; the highlighted passage is needed too;
+     * the titles are needed too; some word is missing everywhere.
+     */
+    private static final int SEARCH_RANK_NOTE = 0;
+    private static final int SEARCH_RANK_QUOTE = 1;
+    private static final int SEARCH_RANK_TITLE = 2;
+    private static final int SEARCH_RANK_NONE = 3;
+    /**
      * Sort by last modified time, newest first.
      */
     private static Comparator<Annotation> sSortByDateComparator = new Comparator<Annotation>() {
@@ -164,12 +188,81 @@
         return new ContentElement().getOurn(ourn);
     }
 
+    /**
+     * Brings text into the form in which a search compares it: without accents, in lower case and
+     * with straight apostrophes. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(@Nullable CharSequence text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+
+        return sCombiningMarksRegex.matcher(decomposed).replaceAll("")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words. A null or blank query gives one empty word, which is
+     * found in any text.
+     */
+    private static String[] splitSearchTerms(@Nullable String query) {
+        return sWhitespaceRegex.split(normalizeForSearch(query).trim());
+    }
+
+    private static boolean containsAllTerms(StringBuilder searched, String[] terms) {
+        for (String term : terms) {
+            if (searched.indexOf(term) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
     public static Comparator<Annotation> getSortByChapterComparator() {
         return sSortByChapterComparator;
     }
 
     public static Comparator<Annotation> getSortByDateComparator() {
         return sSortByDateComparator;
+    }
+
+    /**
+     * Finds the annotations that match the query, see matchesSearch. Matches in the note text come
+     * first, then those that need the highlighted passage, then those that need a title; within
+     * each group the given order is kept.
+     *
+     * @param annotations annotations to search, left unchanged
+     * @param query       words to look for
+     * @return new list with the matches
+     */
+    public static List<Annotation> search(Collection<Annotation> annotations, @Nullable String query) {
+        String[] terms = splitSearchTerms(query);
+        List<Annotation> matches = new ArrayList<>();
+        List<Annotation> quoteMatches = new ArrayList<>();
+        List<Annotation> titleMatches = new ArrayList<>();
+
+        for (Annotation annotation : annotations) {
+            switch (annotation.getSearchRank(terms)) {
+                case SEARCH_RANK_NOTE:
+                    matches.add(annotation);
+                    break;
+                case SEARCH_RANK_QUOTE:
+                    quoteMatches.add(annotation);
+                    break;
+                case SEARCH_RANK_TITLE:
+                    titleMatches.add(annotation);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        matches.addAll(quoteMatches);
+        matches.addAll(titleMatches);
+
+        return matches;
     }
 
     /**
@@ -338,6 +431,27 @@
         return mRange;
     }
 
+    private int getSearchRank(String[] terms) {
+        // Each step widens the searched text, so the fragment is parsed only when the note is not
+        // enough. The line breaks keep a word from matching across two fields.
+        StringBuilder searched = new StringBuilder(normalizeForSearch(mText));
+
+        if (containsAllTerms(searched, terms))
+            return SEARCH_RANK_NOTE;
+
+        // The parsed fragment is searched, not its markup; the quote stands in when there is none.
+        Spanned fragment = getFragmentHtml();
+        searched.append('\n').append(normalizeForSearch(fragment != null ? fragment : mQuote));
+
+        if (containsAllTerms(searched, terms))
+            return SEARCH_RANK_QUOTE;
+
+        searched.append('\n').append(normalizeForSearch(mChapterTitle));
+        searched.append('\n').append(normalizeForSearch(mEpubTitle));
+
+        return containsAllTerms(searched, terms) ? SEARCH_RANK_TITLE : SEARCH_RANK_NONE;
+    }
+
     public String getText() {
         return mText;
     }
@@ -353,6 +467,14 @@
 
     public boolean isPublic() {
         return mIsPublic;
+    }
+
+    /**
+     * Whether every word of the query occurs in the note text, the highlighted passage, the
+     * chapter title or the epub title. A null or blank query matches every annotation.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        return getSearchRank(splitSearchTerms(query)) != SEARCH_RANK_NONE;
     }
 
     public void setChapterApiUrl(String url) {
